Opening a simple report feels slower than it needs to. After the report has been fetched and written to a file, the background loader still waits through a random progress animation before the viewer window can appear, so every open is delayed for no reason. The bar also jumps back below 40 during that animation. When the user closes the progress dialog right after the fetch, the loader still converts the report to a file that nobody will use. The viewer should open as soon as the file is ready, and a cancelled load should stop early.

The background part of the worker does three real things. It fetches the report DTO, by cookies when they are present. It publishes the cookies to `RptAppUtil.cookies2`. It turns the DTO into a file through `MultisheetReportHelper.translateReportToFile`. Progress is reported at 20 after the fetch and at 40 after the translation. After that the method enters a loop that does no work. It resets a local counter to 20. It sleeps `random.nextInt(50)` milliseconds, adds `random.nextInt(10)` and calls `setProgress` with the result, until the counter reaches 100. Only then does it return the file. `done()` cannot build the `TemplateEditor` or show the frame before that return, so the whole animation sits on the critical path of every report open.

Here is the cost for one open. The counter has to climb from 20 to 100, which is 80 points. Each step adds 0 to 9, about 4.5 on average, so there are roughly 18 steps. Each step sleeps 0 to 49 ms, about 24.5 ms on average. That is around 440 ms of pure waiting per report, with wide variance. Steps that add 0 still sleep. A typical sequence of reported values today is 20, 40, 27, 31, 38, … 100. The bar visibly falls back after 40, which the existing comment admits. The many intermediate `setProgress` calls also fire property-change events to whatever listens on the dialog, probably only to repaint the bar.

The fix is to stop simulating progress once the real work is done. After the translation the worker sets progress to 100 and returns the file straight away. The sequence becomes 20, 100, and `done()` runs as soon as the file exists. I thought about keeping a shorter or faster animation, but any fixed delay is still a delay with nothing behind it. Reporting 100 directly is also honest: the file really is complete at that point. Dropping the loop means the `java.util.Random` import has no user left, so it goes too.

The loop was also the only place where interruption was noticed. Closing the dialog calls `cancel(true)`, which interrupts the thread, and the sleep's catch block broke out of the loop. It still returned the file, though, and only after the translation had already run. The expensive translation itself was never skipped on cancel. I want a check of `isCancelled()` between the fetch and the translation. If the user closed the dialog while the DTO was loading, the worker returns null and does not translate. Returning null is safe because `done()` checks `isCancelled()` first, disposes the dialog and returns without calling `get()`. The null never reaches `showOneReport`. The cookies are still published before the check, as today, so shared state is unchanged for later calls.

The path that is not cancelled keeps its behaviour. The same DTO is fetched the same way, the same file is returned, and `done()` still builds the editor and the pane, opens the frame, bumps `countViewWindows` and runs the default search. Both constructors are untouched. `MultisheetReportHelper` creates the worker with two and with four arguments, and both keep working as before. The only difference a caller can observe is timing and the progress values reported: 40 and the random intermediate values no longer appear.

One edge case remains. A cancel that arrives during the translation is no longer noticed inside this method. Before, it was noticed only in the sleep after the translation, and the file was returned anyway. So nothing is lost. `done()` still sees the cancelled state and only disposes the dialog. Another edge case is a progress listener that waits for a value of 100 to do something. It still gets 100, only sooner.

The header comment says the worker "animates progress to 100". That stops being true, so it should say that progress is reported as complete once the file is ready and that a cancelled worker skips the translation. The long comment about the counter restarting at 20 describes the loop itself and disappears with it.

A test should check the progress values a `PropertyChangeListener` receives on the worker. They should be exactly 20 and then 100, with `get()` returning the translated file. A second test should cancel the worker while the fetch is in progress. It should confirm that `translateReportToFile` is never called and that `done()` only disposes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a report in the background and then opens it in a SimpleReportViewer. doInBackground
  * fetches the report DTO, by cookies when they are given, and publishes the cookies to
- * RptAppUtil.cookies2. It then converts the report to a file and animates progress to 100. On the
+ * RptAppUtil.cookies2. Unless the worker was cancelled meanwhile, it then converts the report to a
+ * file and reports progress 100 as soon as the file is ready. On the
  * event thread, done() builds a TemplateEditor from that file and puts it in a
  * SimpleReportViewerPane inside a new frame. It then increments the shared window count and starts
  * a search when the default-search map asks for one.
@@ -21,7 +22,6 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Map;
-import java.util.Random;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -99,28 +99,15 @@
 		//把cookies放入上下文中共享
 		RptAppUtil.cookies2 = cookies2;
 		setProgress(20);
+		// The dialog may have been closed while the report was fetched; skip the translation,
+		// done() only disposes the dialog for a cancelled worker and never reads the result.
+		if (isCancelled()) {
+			return null;
+		}
 		File file = MultisheetReportHelper.translateReportToFile(reportDTO);
-		setProgress(40);
-		// The counter restarts at 20 after 40 was already reported, so the bar can fall back below
-		// 40 before climbing to 100.
-		int progress = 20;
-		Random random = new Random();
-		while (progress < 100) {
-			// Sleep for up to 50 ms.
-			try {
-				Thread.sleep(random.nextInt(50));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// Restores the interrupt flag and leaves the loop; the translated file is still
-				// returned.
-				Thread.currentThread().interrupt();
-				break;
-			}
-			// Make random progress.
-			progress += random.nextInt(10);
-			progress = Math.min(progress, 100);
-			setProgress(progress);
-		}
+		// The file is complete here, so progress is reported as finished right away instead of
+		// being animated with random sleeps that only delay opening the viewer.
+		setProgress(100);
 
         return file;
 	}
